The LevelDB log writer spends more work than it needs on bookkeeping around each record. The 1–6 byte tail of a block and the padding that `forceFlush` adds are zeroed one `put` at a time, and the padding can approach a whole 32768-byte block. Every logical record also allocates a fresh starting record and looks up the CRC32C function again. Exports write one small record per entity, so this overhead adds up. The output bytes, record framing and checksums must stay exactly as they are today. The only goal is to write the same stream more cheaply.

Every call to `write(ByteBuffer)` starts by building a NONE record through `Record.create()`, which allocates a new AutoValue instance. It then loops once per physical record. Each iteration calls `createRecord`, which allocates the real record, and `writePhysicalRecord`, which calls `generateCrc`. That method fetches `Hashing.crc32c()`, builds a hasher, and hashes the fragment as a ByteBuffer. Because hashing consumes the buffer, the method then resets position and limit so the fragment can be copied into `writeBuffer`. When fewer than 7 bytes are left in a block, `writeBlanks` fills them with a loop of single-byte `put` calls. `forceFlush` calls the same method for the whole remainder of the current block.

For exports, the common case is one small record per entity. Each write therefore pays for two record objects, a hash-function lookup and a position/limit dance, and the padding path pays a bounds-checked call per byte. A `forceFlush` right after a 93-byte record leaves the buffer at position 100, with `remaining()` at 32668. That is 32668 separate `put((byte) 0x00)` calls today. The new code does one `Arrays.fill` over the backing array range and then moves the position once by 32668. The bytes in the array and the final position are the same, so `flushBuffer` still sees `remaining() == 0` and writes the same block.

The fill has to respect how this class uses its buffer. `writeBuffer` is always heap-backed: the public constructor uses `ByteBuffer.allocate`, and the restoring constructor uses `ByteBuffer.wrap` with an offset. In both cases `arrayOffset()` is 0 and the logical position maps straight onto the array. I still add `arrayOffset()` so the index is right by construction. The single `put` calls would throw `BufferOverflowException` if asked to write past the limit. Callers never do this, because they pass `remaining()` or a value below 7 that is known to fit. Even so, I keep the same exception with an explicit check before filling, so an out-of-range request cannot zero bytes past the limit.

The NONE record is immutable and only ever compared by `type()`, so `Record.create()` can return one shared instance. I keep it as a private static field inside `Record`, built directly from the generated constructor as before. The two-argument `create` keeps its argument checks and still allocates, because its values vary. The CRC32C function moves into a static constant on the channel, so `generateCrc` only has to create a hasher. A hasher can't be reused between records, so a fresh one per fragment stays.

In `generateCrc`, the fragment buffer passed from `writePhysicalRecord` is usually heap-backed too. The callers wrap `toByteArray()` or `getBytes()` results. For such buffers I hash straight from the backing array, over the range from `arrayOffset() + position()` for `remaining()` bytes. This leaves the buffer's position and limit untouched, so nothing has to be restored afterwards. Direct and read-only buffers report `hasArray()` as false and keep the current path: save the position, hash the buffer, then reset limit and position. The old `data.limit(data.position())` step was a no-op after hashing, because position equals limit at that point. I keep it only in the fallback so that path behaves exactly as before.

I also considered bypassing `writeBuffer` for large fragments by writing headers and payload straight to `output`. That would change the sizes of the writes the output channel sees and complicate capture/restore, which relies on the buffered block. Copying into the buffer stays as it is.

Take a 10-byte payload written at position 0. `createRecord` still yields FULL with 10 bytes, and the CRC still covers the type byte followed by the 10 payload bytes. The header is still the masked CRC, the short 10 and the type byte. The output is identical; only the work to get there changes. The reader's CRC check and the block layout are untouched. A test should write a mix of small records, one that spans blocks, and a `forceFlush`, then compare the resulting stream byte for byte with what the current writer produces. It should also check that padding on a restored channel lands at the captured offset, and that a direct-buffer input produces the same bytes as a heap one.

This needs three imports: `HashFunction`, `java.util.Arrays` and `java.nio.BufferOverflowException`. The comment in `generateCrc` about restoring the position now describes only the fallback, so I reword it.

@@ -9,6 +9,7 @@
 import com.google.cloud.WriteChannel;
 import com.google.cloud.datastore.util.leveldb.LevelDBLogRecordUtil.RecordType;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
@@ -16,11 +17,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.UnaryOperator;
 
 /**
@@ -31,8 +34,13 @@
 
   @AutoValue
   abstract static class Record {
+    // Every write call starts its fragment chain from NONE, so one shared immutable instance avoids
+    // an allocation per logical record.
+    private static final Record NONE =
+        new AutoValue_LevelDBLogWriterChannel_Record(RecordType.NONE, 0);
+
     static Record create() {
-      return new AutoValue_LevelDBLogWriterChannel_Record(RecordType.NONE, 0);
+      return NONE;
     }
 
     static Record create(RecordType type, int bytes) {
@@ -49,6 +57,8 @@
   private final WritableByteChannel output;
   private final ByteBuffer writeBuffer;
   private boolean open;
+
+  private static final HashFunction CRC32C = Hashing.crc32c();
 
   /**
    * Writes the LevelDB log layout: 32768-byte blocks, 7-byte headers, records fragmented across
@@ -220,21 +230,33 @@
    * Writes empty bytes to the buffer. This is done for the remainder of a block.
    */
   private void writeBlanks(int numBlanks) {
-    for (int i = 0; i < numBlanks; i++) {
-      this.writeBuffer.put((byte) 0x00);
-    }
+    if (numBlanks > this.writeBuffer.remaining()) {
+      throw new BufferOverflowException();
+    }
+    // Zero-fills the range of the backing array in one call rather than one put per byte; this
+    // matters for forceFlush, which can pad almost a whole block.
+    int start = this.writeBuffer.arrayOffset() + this.writeBuffer.position();
+    Arrays.fill(this.writeBuffer.array(), start, start + numBlanks, (byte) 0x00);
+    this.writeBuffer.position(this.writeBuffer.position() + numBlanks);
   }
 
   private int generateCrc(ByteBuffer data, RecordType type) {
-    // Hashes the data up to its limit, then restores the position so the data can still be
-    // written afterwards.
-    int position = data.position();
-    Hasher crc = Hashing.crc32c().newHasher();
-    crc.putByte(type.value()).putBytes(data);
-    // Hashing moved position to the limit, so that position is the fragment's end; limit and
-    // position are reset to re-expose the fragment.
-    data.limit(data.position());
-    data.position(position);
+    // Hashes the data from its position up to its limit, leaving the data ready to be written
+    // afterwards.
+    Hasher crc = CRC32C.newHasher();
+    crc.putByte(type.value());
+    if (data.hasArray()) {
+      // Heap buffers are hashed straight from the backing array, so position and limit are never
+      // moved.
+      crc.putBytes(data.array(), data.arrayOffset() + data.position(), data.remaining());
+    } else {
+      int position = data.position();
+      crc.putBytes(data);
+      // Hashing moved position to the limit, so that position is the fragment's end; limit and
+      // position are reset to re-expose the fragment.
+      data.limit(data.position());
+      data.position(position);
+    }
     // The masked CRC is stored; the reader unmasks it before comparing.
     return (int) maskCrc(crc.hash().padToLong());
   }
